Loading a font asynchronously gives different results from loading it synchronously for the same text appearance. The first paint gets the unstyled font with faked bold or slant, while later paints get the properly styled typeface. If a load cannot start, the failure is not remembered, so every call tries again, and the caller's callback never hears of it. A paint passed directly to fetchFont can also be left without any typeface while the load is pending. Both ways should settle on the same typeface once, always leave the paint usable, and report failed loads. The callback should stay optional.

The class resolves one typeface per style and keeps it in typeface, with fontLoaded marking the result as final. There are two routes to that point, getFont for the blocking case and fetchFont for the asynchronous one. Each carries its own copy of the finishing steps, and the copies do not agree. That disagreement is the root of everything I want to fix here, so I look at how each route ends before deciding on a shape.

The most visible difference is in onFontRetrieved. It stores Typeface.create(font, textStyle) in typeface but hands the raw font to applyFontToPaint. The paint that started the load therefore draws with the unstyled font plus whatever faking applyFontToPaint adds, while any paint served afterwards from the cache gets the styled typeface. getFont returns the styled typeface from the start, so the synchronous route never shows this split.

Take a style whose textStyle is Typeface.BOLD, value 1, and a font resource that arrives as a regular face with style 0. Today the asynchronous paint receives the style 0 face, and the bold bit is missing, so bold is faked on top of it. With the styled typeface, Typeface.create is asked for style 1 and the result most likely reports 1, so no bit is missing and nothing is faked. If the font family ships a real bold cut, the first case smears the regular one and the second can pick the real one. Passing typeface to applyFontToPaint after storing it makes the first paint match the later ones.

The second difference is what happens when ResourcesCompat.getFont throws while the load is being started. fetchFont catches the exception and returns with fontLoaded still false, so the next call goes through the same attempt and the same exception. getFont, in contrast, sets fontLoaded after any outcome precisely so that a missing font is not retried. A text appearance is probably applied on many draws or measures, which makes the repeated attempt wasteful as well as inconsistent.

This matters most for styles that have no font resource at all. There fontFamilyResId is 0, and the present fetchFont still asks ResourcesCompat for resource 0, which should end in a not-found exception on each call. With the new check, a style with id 0 settles on the fallback in the first call, and every later call takes the cached branch. getFont goes through the same check and gives the same fallback as before, only without provoking an exception first.

The third gap is the callback. When the load starts and then fails, onFontRetrievalFailed is passed on to the caller. When the load cannot start, the caller hears nothing and has no way to tell that waiting is pointless. I want both kinds of failure to reach the caller through the same method, after the fallback has been settled, so that a caller reacting to the news already finds the final state in place.

I do not want the callback to fire for everything, though. A style without a font resource has not failed; the fallback is what it asks for. A restricted context settles silently today, and I keep it silent. The cached branch must also stay silent. A component might invalidate itself from the callback, and if a cached result called it on every draw, that would produce an endless redraw. Because fontLoaded is set before the failure is reported, a start failure is reported once, and whatever the callback triggers next lands in the cached branch.

For the reason code I use the constants of FontRequestCallback in the androidx core library, which this class already depends on. Resources.NotFoundException maps to FAIL_REASON_FONT_NOT_FOUND, and the other exceptions map to FAIL_REASON_FONT_LOAD_ERROR. These are the kind of values that callers of onFontRetrievalFailed should already expect, so no private numbering is needed. The debug log for unexpected exceptions stays as it is.

The callback parameter also needs an honest contract. applyTypeface accepts a null callback and passes it straight to fetchFont, where it is marked @NonNull and dereferenced when the load ends. With a failure now also reported during the call itself, a null would blow up even sooner. I mark it @Nullable and check it where it is used. Callers that pass a real callback are not affected by the looser annotation.

The last difference is the paint itself. While a load is pending, applyTypeface applies the fallback after fetchFont returns, but fetchFont alone builds the fallback without touching the paint. Someone calling fetchFont directly has a paint with no typeface from this style until the font arrives, and none at all if the load fails. Moving that step into fetchFont, before the load starts, covers both callers. It also fixes the order: the fallback goes on first, so a font that arrives can only replace it. applyTypeface then has nothing left to do after the call.

For the structure, I considered just correcting each branch in place, which would be a smaller job. But the drift comes from writing the ending separately in five or six spots, and corrected copies can drift again. Two small private methods, one that settles on a loaded font and one that settles on the fallback, state each ending once, and a third adds the report to the caller. A larger step, such as running getFont on a background thread and dropping the callback version of ResourcesCompat.getFont, would change threading for no gain here.

One detail of getFont deserves care. It stores the unstyled font before calling Typeface.create, so that if styling throws, the raw font survives. The shared method keeps that order: it assigns the font, then the styled version, and only then sets fontLoaded. If the middle step throws inside getFont, the existing handlers take over and the fallback step finds typeface already filled, so it leaves the raw font in place. If ResourcesCompat returns null, typeface is still either empty or the earlier fallback, and the fallback step gives the same answer as today.

Overlapping calls also need a thought. Two paints can each start a load before either finishes, and I leave that alone. If one attempt settles on the fallback and another later delivers a font, settling on the font replaces the fallback, which is the better outcome. In the other order, a late failure does not disturb a good typeface, because the fallback is only created when typeface is null. The callback still receives the unstyled font on success, since existing callers may style it themselves.

A test should pin that, for a bold style with a loadable font, the paint passed to fetchFont ends up with the same typeface that getFont returns afterwards. Others should check that a style without a font resource settles in one call and leaves the callback untouched, that a font resource which cannot be found calls onFontRetrievalFailed exactly once over two calls, that a pending load leaves the fallback on the paint, and that a null callback survives both success and failure.

@@ -20,6 +20,7 @@
 import androidx.annotation.RestrictTo;
 import androidx.annotation.VisibleForTesting;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.provider.FontsContractCompat.FontRequestCallback;
 import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
@@ -131,6 +132,47 @@
     }
   }
 
+  /**
+   * Tells whether there is a font resource to load. A style without one (resource id 0) and a
+   * restricted context both go straight to the fallback, which does not count as a failure.
+   */
+  private boolean shouldLoadFontResource(Context context)
+  {
+    return this.fontFamilyResId != 0 && !context.isRestricted();
+  }
+
+  /**
+   * Ends loading with a font from resources, replacing any fallback used in the meantime.
+   */
+  private void settleOnFont(@NonNull Typeface font)
+  {
+    // The unstyled font is stored first, so if Typeface.create throws, the raw font is kept.
+    this.typeface = font;
+    this.typeface = Typeface.create(font, this.textStyle);
+    this.fontLoaded = true;
+  }
+
+  /**
+   * Ends loading without a font from resources. A typeface that is already there stays in place.
+   * Setting fontLoaded keeps later calls from trying again.
+   */
+  private void settleOnFallback()
+  {
+    createFallbackTypeface();
+    this.fontLoaded = true;
+  }
+
+  /**
+   * Settles on the fallback before telling the caller, so a callback that asks for the font again
+   * gets the final result.
+   */
+  private void finishFailedFetch(int reason, @Nullable ResourcesCompat.FontCallback callback)
+  {
+    settleOnFallback();
+    if (callback != null)
+      callback.onFontRetrievalFailed(reason);
+  }
+
   public void applyFontToPaint(@NonNull TextPaint txtpaint, @NonNull Typeface font)
   {
     txtpaint.setTypeface(font);
@@ -174,11 +216,7 @@
     else
     {
        fetchFont(context, textPaint, callback);
-       // When fetchFont has already applied a font from the cache or from a restricted context,
-       // fontLoaded is true and this step is skipped; otherwise the fallback set by fetchFont is
-       // applied so text can draw while the font loads.
-       if (!this.fontLoaded)
-         applyFontToPaint(textPaint, this.typeface);
+       // Nothing to apply here: fetchFont leaves the final typeface or the fallback on the paint.
     }
   }
 
@@ -188,17 +226,16 @@
   {
     if (this.fontLoaded)
        return this.typeface;
-    // A restricted context skips resource loading and goes straight to the fallback.
-    if (!context.isRestricted())
-    {
-       Typeface tf;
+    if (shouldLoadFontResource(context))
+    {
       try
       {
-         // The unstyled font is stored first, so if Typeface.create throws, the raw font is kept
-         // and the error is logged.
-         tf = this.typeface = ResourcesCompat.getFont(context, this.fontFamilyResId);
-         if( tf != null)
-             this.typeface = Typeface.create(tf, this.textStyle);
+         Typeface tf = ResourcesCompat.getFont(context, this.fontFamilyResId);
+         if (tf != null)
+         {
+            settleOnFont(tf);
+            return this.typeface;
+         }
       }
       catch (UnsupportedOperationException ignored)
       {
@@ -213,29 +250,30 @@
          Log.d("TextAppearance", "Error loading font " + this.fontFamily, ex);
       }
     }
-    // Runs after every outcome but only fills in typeface when loading left it null.
-    createFallbackTypeface();
-    // Set even after a failure, so a missing font is not retried on later calls.
-    this.fontLoaded = true;
+    // Reached when there was nothing to load or loading failed.
+    settleOnFallback();
     return this.typeface;
   }
 
-  public void fetchFont(Context context, final TextPaint textPaint, final @NonNull ResourcesCompat.FontCallback callback)
-  {
+  /**
+   * Loads the font without blocking. When this returns, the paint has the final typeface if it is
+   * known, or else the fallback until the load ends. The callback hears how a load ended; if the
+   * load cannot even start, it is told so before this returns. It is not called when the result
+   * was already known or there was nothing to load.
+   */
+  public void fetchFont(Context context, final TextPaint textPaint, final @Nullable ResourcesCompat.FontCallback callback)
+  {
+    if (!this.fontLoaded && !shouldLoadFontResource(context))
+      settleOnFallback();
     if (this.fontLoaded)
     {
       applyFontToPaint(textPaint, this.typeface);
       return;
     }
-    // Builds the fallback up front so that applyTypeface has a typeface to draw with while the
-    // asynchronous load is pending.
+    // The fallback goes on the paint before the load starts, so text can draw meanwhile and the
+    // loaded font can only replace it.
     createFallbackTypeface();
-    if (context.isRestricted())
-    {
-       this.fontLoaded = true;
-       applyFontToPaint(textPaint, this.typeface);
-       return;
-    }
+    applyFontToPaint(textPaint, this.typeface);
     try
     {
        ResourcesCompat.getFont(context, this.fontFamilyResId, new ResourcesCompat.FontCallback()
@@ -243,41 +281,35 @@
         @Override
         public void onFontRetrieved(@NonNull Typeface font)
         {
-           // The stored typeface gets textStyle applied, but the paint receives the raw font and
-           // relies on applyFontToPaint's fake bold and skew.
-           typeface = Typeface.create(font, textStyle);
-           applyFontToPaint(textPaint, font);
-           fontLoaded = true;
-           callback.onFontRetrieved(font);
+           // The paint gets the styled typeface, the same one getFont returns. The callback
+           // receives the unstyled font.
+           settleOnFont(font);
+           applyFontToPaint(textPaint, typeface);
+           if (callback != null)
+             callback.onFontRetrieved(font);
         }
 
         @Override
         public void onFontRetrievalFailed(int reason)
         {
-           // The earlier fallback stays in place because createFallbackTypeface only acts when
-           // typeface is null, and setting fontLoaded stops further attempts.
-           createFallbackTypeface();
-           fontLoaded = true;
-           callback.onFontRetrievalFailed(reason);
+           // The paint already has the fallback.
+           finishFailedFetch(reason, callback);
         }
       }
          , null);
-      return;
     }
     catch (UnsupportedOperationException ignored)
     {
-      // These returns leave fontLoaded false, so a later call starts the load again.
-      return;
+      finishFailedFetch(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR, callback);
     }
     catch (Resources.NotFoundException ignored)
     {
-      return;
+      finishFailedFetch(FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND, callback);
     }
     catch (Exception ex)
     {
-       // Logged errors also leave fontLoaded false and do not touch the paint here; applyTypeface
-       // then applies the fallback.
        Log.d("TextAppearance", "Error loading font " + fontFamily, ex);
+       finishFailedFetch(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR, callback);
     }
   }
 }
